Once an order has failed on the processing screen, the system back button still does nothing except show the "processing order" toast. That is no longer true, and it leaves the on-screen button as the only way out. After a failure, back should do exactly what tapping that button does. The failed state should also survive the activity being recreated, for example on rotation, so that the error is shown again and back still works. While an order really is processing, back must stay blocked with the same toast as today.

The screen blocks back on purpose. onBackPressed shows one toast, built from levelup_order_ahead_processing_order_back_button_toast, and does nothing else. That is right while an order is in flight, because leaving then would hide the outcome from the user. The method has no condition, though, so it behaves the same way whatever state the screen is in.

The state where this goes wrong is the failure state. When an order error is displayed, the message cycler is set to null, dismissButton is made visible with the "modify" label, and a ProcessingOrderActionListener carrying the error message is attached to it. From then on nothing is processing and the user is being offered a way out. Back still claims the opposite, and a user who relies on it is stuck until they notice the button.

The cause is that the activity keeps no record of the failure. The message goes into the listener, and no field says that the order is over. onBackPressed therefore has nothing to ask. I want one piece of state, the error message itself, held in a nullable orderError field: null means processing or not started, and any text means failed. A separate boolean would have to be kept in step with the message, and I need the message anyway to show the error again.

For the back action I considered finishing the activity directly, or calling one of the view methods that return to an earlier screen. Either would make this class guess what the button does, and the two could drift apart later. Calling performClick on dismissButton runs whatever listener is attached, so back and the button stay the same action by construction. I record orderError right after the listener is attached, so a non-null value set there implies that the click has something to run.

Take an order that fails with "Store is closed". At present the button appears, and pressing back shows the processing toast and leaves the user where they are. With the new lines orderError holds "Store is closed", back finds the fragment, and performClick runs the ProcessingOrderActionListener that was built with that same text. No toast appears. For an order still being processed, orderError is null, so the condition fails and the toast is shown as it is today.

Recreation needs its own care. The presenter is created once per activity instance, so a rotated activity starts with a new one, and a plain field would come back null. The user would see an error before rotating and be blocked again by the toast afterwards. I therefore write orderError in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With "Store is closed" in the bundle the new instance starts out knowing that the order failed; with a null value, or no bundle at all, it starts in the ordinary state.

Restoring the string alone is not enough. The presenter is set on the fragment as a field and not through its arguments, so a fragment recreated by the system comes back without it. Its button also has no click listener from the old activity. If I only restored orderError, performClick would probably do nothing at all, which is worse than the toast. So the new activity has to hand its own presenter to the fragment and then display the error again through showDate, which attaches a fresh listener.

The timing of that step matters. In onCreate the restored fragment does not have its views yet, so touching dismissButton there would be unsafe. onResumeFragments, after the super call, is the point where the support library has resumed the fragments, so their views exist, and anything the fragment starts on resume has already begun before the cycler is cleared. How the fragment copes with a missing presenter up to that moment still has to be checked, but that window exists already and I am not widening it.

onResumeFragments runs on every resume, not only after recreation, so it must not replay the error each time the user returns to the app. Comparing fragment.presenter with the activity's presenter settles this without another flag. In an ordinary pause and resume they are the same object and nothing happens. After recreation they differ, the error is shown once, and the assignment makes the next comparison equal. The message does slide up again after a rotation, which I accept because the view really is new.

The state also has to end. If another processing fragment is shown after a failure, an order is under way again and back must be blocked again. I clear orderError in the place where the new fragment receives its presenter, which covers every caller of that helper. Should a status update arrive after a restored error and start a new processing display, the same reset applies. The comment there about recreated fragments also needs a pointer to where the presenter is handed over again.

Nothing changes for the screens that launch this one. Both the order ahead screen and the review order screen put a launch source and a phone number on the intent, and neither has to pass anything more. The new state key is built with ExtraKeys.createKey, like the intent extras, but it is private and used only for the saved bundle. I declare the two new lifecycle overrides public because onCreate, onPause and onBackPressed in this class already are.

Tests should pin down four things. With no error, back shows the toast and the activity is not finishing. After a failure, back has the same effect as clicking dismissButton and shows no toast. After a failure and a recreation, the button is visible again, the message is the saved one, and back still runs the action. Finally, starting a new processing display after a failure brings the toast back. A pause and resume without recreation is worth a check too, to confirm that the error is not shown a second time.

@@ -45,6 +45,9 @@
  * {@link CompletedOrderActivity} and {@link OrderAheadActivity} or
  * {@link com.meldelia.levelup.ui.screen.revieworder.ReviewOrderActivity}.)
  *
+ * <p>The back button is blocked while an order is processing. Once the order has failed, it does the
+ * same as the dismiss button shown next to the error.
+ *
  * <p>To use, send an {@link Intent} with the required extras added via the provided static intent
  * extra helpers.
  */
@@ -95,6 +98,18 @@
         intent.putExtra(phoneNumberExtra, phoneNumber);
     }
 
+    /**
+     * The saved instance state key used to keep {@link #orderError} when the activity is recreated.
+     */
+    private static final String orderErrorState = ExtraKeys
+            .createKey(ProcessOrderActivity.class, "orderError");
+
+    /**
+     * The message of the order error on display, or {@code null} while no order has failed.
+     */
+    @Nullable
+    private String orderError;
+
     /** The {@link ProcessingOrderPresenter} driving this screen. */
     private ProcessingOrderPresenter presenter;
 
@@ -118,6 +133,12 @@
         // The presenter is created once per activity instance, so a recreated activity starts with
         // a fresh presenter that holds no earlier subscriptions.
         presenter = new ProcessingOrderPresenter(orderAheadOperations, phoneNumber, launchSource);
+
+        if (savedInstanceState != null) {
+            // Only the message is restored here; the fragment has no views yet, so the error is
+            // displayed again in onResumeFragments.
+            orderError = savedInstanceState.getString(orderErrorState);
+        }
     }
 
     @Override
@@ -133,6 +154,19 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        final ProcessingOrderFragment fragment = getProcessingFragment();
+        // A fragment recreated by the system does not hold this activity's presenter. After an
+        // ordinary pause and resume it still does, so the error is not displayed a second time.
+        if (orderError != null && fragment != null && fragment.presenter != presenter) {
+            fragment.presenter = presenter;
+            showDate(orderError);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Both subscriptions must already be set by the presenter by the time the activity pauses,
@@ -142,7 +176,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null message is stored as is and means that no order has failed.
+        outState.putString(orderErrorState, orderError);
+    }
+
+    @Override
     public void onBackPressed() {
+        final ProcessingOrderFragment fragment = getProcessingFragment();
+
+        if (orderError != null && fragment != null) {
+            // Nothing is processing after a failure, so back runs the action of the dismiss button
+            // and both ways out of the error always lead to the same place.
+            fragment.dismissButton.performClick();
+            return;
+        }
+
         // Back is swallowed on purpose: the user only sees a toast and stays on the screen while
         // the order is processing.
         Toast.makeText(getApplicationContext(), ResourceIds.StringIds
@@ -280,8 +330,12 @@
 
         final ProcessingOrderFragment messageFragment = new ProcessingOrderFragment();
         // The presenter is set as a field and not stored in the arguments, so a fragment recreated
-        // by the system comes back without it.
+        // by the system comes back without it; onResumeFragments hands it over again when there is
+        // an order error to restore.
         messageFragment.presenter = presenter;
+        // An order is being processed again, so an earlier failure no longer applies and back is
+        // blocked until the next one.
+        orderError = null;
 
         final Bundle args = new Bundle();
         ProcessingOrderFragment.putMessageArgs(args, messageArrayId, durationIdsArrayId);
@@ -311,6 +365,9 @@
             fragment.dismissButton.setVisibility(View.VISIBLE);
             fragment.dismissButton.setText(ResourceIds.StringIds.levelup_order_ahead_processing_order_action_button_modify);
             fragment.dismissButton.setOnClickListener(new ProcessingOrderActionListener(fragment, errorMessage));
+            // Recorded once the button has its action, because onBackPressed triggers that action
+            // as soon as an error is set.
+            orderError = errorMessage;
             fragment.networkMessageView.setVisibility(View.VISIBLE);
             // The message view is made visible before its slide-up animation starts, so the
             // animation plays on a view that is shown.
